Pausing and resuming do not handle input reliably. When the canvas is hidden, for example by an incoming call, keys that were down stay marked as held after the game comes back, so the hero can keep walking with no key pressed. The pause screen says any key continues, but keys that map to no flag do not resume, and neither does a quick tap released before the next frame. Wanted: every key press while paused ends the pause, and no held key carries over from before the canvas was hidden.

Two fields carry input between the event thread and the loop. `key` holds the flag of the latest press for one frame. `pressedKeys` is a bit set of keys still down: `keyPressed` ORs a flag in and `keyReleased` masks it out. `hideNotify` saves `previousState` and switches to `STATE_PAUSED`. While paused, `updateState` resumes through `if (!wasKeyPressed(0))`, which relies on `key` being non-zero after a press.

That test goes wrong in two ways. `keyCodeToFlag` returns 0 for any code that matches neither its explicit list nor a game action, so such a press leaves `key` at 0. `wasKeyPressed(0)` then returns true, and the game stays paused, even though the screen reads "暂停中，按任意键继续". Second, `keyReleased` sets `key = 0` whenever the mapping does not throw, and the comment there already says a press released before the next `updateState` is never seen. A short tap between two 80 ms frames therefore does not resume either. If `getGameAction` throws for an odd code, `keyPressed` swallows the exception and `key` keeps its old value, so that press is lost too.

The stuck keys come from `hideNotify` leaving `pressedKeys` alone. While the canvas is hidden the platform does not deliver releases to it, so a key that was down when it was hidden keeps its bit after the pause ends. Movement code asks `isKeyHeld(1)` and `isKeyHeld(2)`. Suppose up is held: `pressedKeys` is 1, the canvas is hidden, the player lets go, and then presses any key to resume. `pressedKeys` is still 1 and the hero keeps moving up until up is pressed and released again. With the fix, hiding sets `pressedKeys` to 0, so after resuming nothing counts as held until a real press.

For resuming, I want a signal that does not pass through the key mapping and that releases cannot erase. A new static boolean works: `keyPressed` sets it whenever `gameState` is `STATE_PAUSED`, before the mapping code in the try block runs. It is set even when the mapping gives 0 or throws, and `keyReleased` never touches it. `updateState` checks it in the paused case, clears it and restores `previousState`. The resume still skips `prepareState`, so nothing is reloaded, just as today. The pressed key is still dropped: `key = 0` at the end of `updateState` runs in the frame that resumes, so the press does not also act in the game or the menu. That matches how a resume press behaves now.

I considered making `keyCodeToFlag` return a non-zero flag for unknown keys. That would change how those keys behave in every state, and `wasKeyPressed` tests equality, so some handler might react to the new value. I also considered removing `key = 0` from `keyReleased`. That changes tap handling in every screen, which is a broader decision than this fix. A flag that only matters while paused keeps the rest of the input behaviour exactly as it is.

`hideNotify` now also sets `key` to 0 and clears the new flag, alongside `pressedKeys`. A press that came in just before the hide then cannot end the pause at once. This runs before the existing `gameState != STATE_PAUSED` check, so a second hide during a pause still keeps `previousState`, as the current comment promises. It also clears any resume request made between the two hides, so the player presses again after coming back.

There is a small ordering question. `keyPressed` checks `gameState` on the event thread while the loop thread might be switching states. If a press arrives just as `hideNotify` sets `STATE_PAUSED`, it may or may not count as a resume request. Either outcome is harmless, because the pause screen is then shown and another press ends it. Outside the paused state the flag is never set, so it cannot leak into normal play.

Comments need updating where they become incomplete or wrong. The doc comments on `key` and `pressedKeys` should say that hiding clears them. The paused branch in `updateState` no longer uses `wasKeyPressed(0)`, so its comment is rewritten. The `keyReleased` comment gets a note that the pause no longer depends on `key`. The class header's "any key press resumes" now simply holds true.

A test should cover these cases. Press and release a key with no flag, such as '*', while paused, then run one `updateState`: `gameState` should equal the saved state. A press followed at once by its release before the update should also resume. Pressing 't' sets `pressedKeys` to 1, then calling `hideNotify` should leave `pressedKeys` at 0. The existing check that a second hide keeps `STATE_PAUSED` and the original `previousState` should still pass.

Callers keep what they get today. `isKeyHeld`, `wasKeyPressed`, `key` and `pressedKeys` keep their names and types. `keyPressed` and `keyReleased` map codes the same way in every state other than paused. The only differences a player notices are that any press resumes and that no key stays stuck after a resume.

@@ -37,12 +37,12 @@
    static int deltaTime = 0;
    /**
     * Flag of the most recent press; cleared when wasKeyPressed matches it, at the end of each
-    * updateState, and on any key release.
+    * updateState, on any key release, and when the canvas is hidden.
     */
    public static int key;
    /**
     * Bitwise OR of the flags of keys currently down; keyPressed sets a bit and keyReleased clears
-    * it.
+    * it. Hiding the canvas clears all bits, since releases are not delivered while hidden.
     */
    public static int pressedKeys;
    /**
@@ -105,6 +105,11 @@
     * State to return to when a pause ends.
     */
    static byte previousState;
+   /**
+    * Set by keyPressed for any press while paused, whether or not the key maps to a flag; read
+    * and cleared by updateState to end the pause. Releases never clear it.
+    */
+   static boolean resumeRequested;
    /**
     * run skips updating and painting in any pass where both this and paintPending are true.
     */
@@ -527,9 +532,12 @@
                 }
                 break;
             case STATE_PAUSED:
-                // wasKeyPressed(0) is true only when no key was pressed, so the negation resumes
-                // on any press. The resume bypasses prepareState and reloads nothing.
-                if (!wasKeyPressed(0)) {
+                // Any press seen by keyPressed while paused resumes, including keys that map to
+                // flag 0 and presses already released before this frame. The press itself is
+                // dropped with key below, so it does not also act in the resumed state. The
+                // resume bypasses prepareState and reloads nothing.
+                if (resumeRequested) {
+                    resumeRequested = false;
                     gameState = previousState;
                 }
                 break;
@@ -710,6 +718,10 @@
      * @param keyCode
      */
     protected void keyPressed(int keyCode) {
+        // Any press ends a pause, even one whose code maps to no flag or fails to map.
+        if (gameState == STATE_PAUSED) {
+            resumeRequested = true;
+        }
         try {
             // Exceptions from the mapping are swallowed, so an unhandled key has no effect.
             int code = keyCodeToFlag(keyCode);
@@ -809,7 +821,8 @@
         try {
             int code = keyCodeToFlag(keyCode);
             // Releasing any key also clears key, so a press released before the next updateState
-            // is never seen by wasKeyPressed.
+            // is never seen by wasKeyPressed. Ending a pause does not depend on key, so such a
+            // press still resumes.
             pressedKeys &= ~code;
             key = 0;
         } catch (Exception e) {
@@ -820,6 +833,12 @@
     }
 
     protected void hideNotify() {
+        // Key releases are not delivered while the canvas is hidden, so keys down at this point
+        // would stay set in pressedKeys after the pause ends; they are dropped here, together
+        // with any pending press and resume request, so only a press made after hiding resumes.
+        pressedKeys = 0;
+        key = 0;
+        resumeRequested = false;
         // previousState is saved only when not already paused, so repeated hides keep the state to
         // return to.
         if (gameState != STATE_PAUSED) {
